The editor loses its state whenever Android recreates it, for example on rotation or after the process is reclaimed. Each new instance opens the background picker again, as on a fresh start, and the chosen background, whether an app asset or a cropped gallery image, disappears from the canvas. If the screen is recreated while the storage permission dialog is showing, granting the permission no longer carries out the save or gallery tap that asked for it. A recreated editor should show the same background, not ask for a new one, and still finish the pending tapped action once permission is granted. Stickers are out of scope for now.

Right now onCreate always builds an Intent for BackgroundActivity with IS_BG set to 1 and starts it under REQUEST_BG. It never looks at savedInstanceState, so a recreated editor behaves like a brand new one. If the picker was already open when the editor was recreated, it is still on the back stack, and a second copy opens on top of it. If the user already had a background, the new instance opens the picker over an empty canvas anyway.

The canvas background itself is never recorded. The REQUEST_BG branch of onActivityResult opens the asset path from the ADD_BG extra, decodes it, and calls canvas.setBackground. handleCrop loads the crop output into temp_ImageView, takes its bitmap, and sets that as the background. Neither path keeps anything a later instance could use. Once the activity is destroyed, the drawable is gone, and with it the only trace of what the user picked.

The permission replay has the same weakness. onClick stores the view in tapped, checkPermission asks for code 777, and onRequestPermissionsResult calls tapped.performClick() on a grant. The current comment already admits that a screen made anew since the tap has none to replay. A rotation while the system dialog is up is exactly that case: the grant arrives at an instance whose tapped is null, and the save or gallery action is dropped silently.

What I need is small. For the background, either an asset path or the fact that the current background is the cropped cache file is enough. For the tap, the button's id is enough. None of these is expensive to keep in the instance-state bundle, and each can be turned back into the real thing. The asset path is reopened through getAssets(). The crop is reread from the same cache file beginCrop always writes to. The id goes back through findViewById.

To make restoring reuse the exact code paths that apply a fresh choice, I pull the two background-setting bodies into helpers. applyAssetBackground takes an asset path and does what the REQUEST_BG branch does today. applyCroppedBackground takes a Uri and does what the RESULT_OK branch of handleCrop does today, including clearing temp_ImageView first. Each helper records what it applied only after canvas.setBackground succeeds. So a failed open keeps both the old background and the old record of it, which matches the existing promise that a failed open keeps the old one. An asset success clears the crop flag, and a crop success clears the asset path, so the record always describes what is on screen.

The cache file name "cropped" now has two users: beginCrop and the restore. I move it into a croppedFile helper so the two cannot drift apart.

I restore in onRestoreInstanceState rather than in onCreate. One reason is the existing pattern: onActivityResult and handleCrop carry @RequiresApi(JELLY_BEAN) because of canvas.setBackground, and the helpers inherit that annotation. Calling them from an unannotated onCreate would trip the API lint. The other reason is ordering. onRestoreInstanceState runs after onStart, and pending activity results are delivered after it and before onResume. So if the picker returns a choice into a recreated editor, the restored background goes up first and the fresh choice replaces it, which is the order a user would expect. onCreate only has to skip the picker launch when savedInstanceState is not null.

I considered storing the decoded bitmap in the bundle instead, but backgrounds are full-screen images, and a bundle holding one risks a transaction-size failure. Paths and a flag cost nothing. I also considered relaunching the picker only when no background was saved. That would still stack a second picker over one that is already pending, so the rule stays simple: only a first creation opens it.

For the tap, onSaveInstanceState writes tapped's id, or the id restored earlier if nothing has been tapped since. onRequestPermissionsResult then prefers the live tapped view and falls back to findViewById on the saved id. When neither exists, nothing happens, exactly as today. So a call with code 777 and a granted result on a fresh editor that has seen no tap stays a no-op. The saved id is only ever a button that onClick handled, so performClick lands back in onClick, which sets tapped again and runs checkPermission. Since the permission is now granted, the save or gallery action proceeds.

Here is a first example. The user picks the asset "bg/bg_3.jpg" and rotates. Today onCreate starts BackgroundActivity again and the canvas is blank until a new pick. With the change, onSaveInstanceState stores "bg/bg_3.jpg" and false for the crop flag. onCreate starts no picker, and onRestoreInstanceState decodes the same asset onto the canvas. If the user had cropped a gallery image instead, the stored path is null and the flag is true, and the restore reads the cache file through applyCroppedBackground.

Here is a second example. On API 23 or later, without the permission, the user taps iv_save. checkPermission requests code 777 and returns false, and tapped is iv_save. The user rotates while the dialog is open and then grants. Today the new instance has tapped null and nothing is saved. With the change, the bundle carries R.id.iv_save, the fallback finds that button, performClick runs the save branch, and the rest of the save flow runs as it would after a normal grant.

There are some edge cases. The cache directory may have been cleared between saving and restoring, for instance after process death. Then setImageURI yields no drawable, the cast-and-getBitmap line throws, the catch logs it, and the canvas stays empty with the record unchanged. That is the same outcome as today's failed crop handling. If the user never chose a background and cancelled the first picker, a rotation now leaves the editor empty instead of pushing the picker again, which I consider the correct, stable behaviour. The REQUEST_BG branch keeps its own try around the helper call, so a missing data intent is still only logged. handleCrop now calls Crop.getOutput outside a local try, but its only caller in onActivityResult already wraps it.

Some comments become false and must change: the class header's claim that onCreate opens the picker at once, the onCreate javadoc, the comment in handleCrop about the repeated URI, which moves with the code into the helper, and the permission comment saying a recreated screen has nothing to replay. Stickers stay out of this. StickerView lives elsewhere and offers nothing here to serialise its contents, so they are still lost on recreation.

A test should pin down several things. Creating the editor with a non-null bundle must not start BackgroundActivity. A bundle with a saved asset path must put that asset behind the canvas. A bundle with the crop flag must reread the cache file. A bundle with R.id.iv_save followed by onRequestPermissionsResult with code 777 and a granted result must replay the save. The existing test, which calls onRequestPermissionsResult with code 777 and a grant and then onBackPressed, keeps working, since the fallback only adds a path when an id was saved.

@@ -1,7 +1,8 @@
 /*
  * The editor screen where a picture is composed: a background taken from an app asset or a cropped
  * gallery image, with text, quote and symbol stickers placed over it and saved as an image.
- * onCreate opens the background picker at once. Every other picker is opened for a result, and
+ * onCreate opens the background picker at once on a first start; a recreated editor instead puts
+ * back the background it showed. Every other picker is opened for a result, and
  * onActivityResult applies what comes back to the canvas background or to stickerView. The way to
  * each picker and to the share screen can first pass a full-screen ad, chosen by counters in
  * AdsConfig that the four confirm methods share. Saving and gallery picking need write-storage
@@ -93,10 +94,21 @@
     private StickerView stickerView;
     /** The last button tapped; a storage grant replays it. */
     private View tapped;
-
-    /**
-     * Inflates the layout, binds the views and opens the background picker straight away, so the
-     * editor starts by asking for a background.
+    /** Bundle keys for what a recreated editor needs to show the same canvas. */
+    private static final String STATE_BG_ASSET = "state_bg_asset";
+    private static final String STATE_BG_CROPPED = "state_bg_cropped";
+    private static final String STATE_TAPPED = "state_tapped";
+    /** Asset path of the background on the canvas, or null when none or a crop is shown. */
+    private String bgAssetPath;
+    /** True while the canvas background is the cropped gallery image in the cache. */
+    private boolean bgCropped;
+    /** Id of the button tapped before recreation, replayed when tapped is still null. */
+    private int tappedId = View.NO_ID;
+
+    /**
+     * Inflates the layout, binds the views and, on a first start only, opens the background picker
+     * straight away, so the editor starts by asking for a background. A recreated editor gets its
+     * background back in onRestoreInstanceState instead.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +117,10 @@
         // Full-screen flag is set after setContentView and before any child screen is launched.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         findViewId();
+        if (savedInstanceState != null) {
+            // A picker opened before recreation is still pending; opening another would stack it.
+            return;
+        }
         // IS_BG set to 1 is the extra passed every time BackgroundActivity is opened from this
         // class; the chosen asset path comes back under REQUEST_BG.
         Intent mIntent = new Intent(MainActivity.this, BackgroundActivity.class);
@@ -685,11 +701,7 @@
         // background, and a failed open keeps the old one.
         if ((Activity.RESULT_OK == resultCode) && (requestCode == REQUEST_BG)) {
             try {
-                InputStream ims = getAssets().open(data.getStringExtra(AppConstants.ADD_BG));
-                Drawable d = new BitmapDrawable(getResources(), BitmapFactory.decodeStream(ims));
-                // The stream is closed once the bitmap is decoded, before the drawable is applied.
-                ims.close();
-                canvas.setBackground(d);
+                applyAssetBackground(data.getStringExtra(AppConstants.ADD_BG));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -750,8 +762,13 @@
      */
     private void beginCrop(Uri source) {
         // The destination name never changes, so each crop overwrites the previous one.
-        Uri destination = Uri.fromFile(new File(getCacheDir(), "cropped"));
+        Uri destination = Uri.fromFile(croppedFile());
         Crop.of(source, destination).asSquare().start(this);
+    }
+
+    /** The single cache file every crop is written to and a recreated editor reads again. */
+    private File croppedFile() {
+        return new File(getCacheDir(), "cropped");
     }
 
     /**
@@ -761,23 +778,7 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     private void handleCrop(int resultCode, Intent result) {
         if (resultCode == RESULT_OK) {
-            try {
-                // Clearing the view first matters because the crop output is always the same cache
-                // file, so its URI repeats, and ImageView does not reload a URI equal to the one
-                // it already shows.
-                temp_ImageView.setImageResource(0);
-                temp_ImageView.setImageDrawable(null);
-                temp_ImageView.setImageURI(Crop.getOutput(result));
-                // The decoded drawable is cast to BitmapDrawable; a failed cast or load is caught
-                // below and leaves the old background.
-                canvas.setBackground(new BitmapDrawable(getResources(), ((BitmapDrawable) temp_ImageView.getDrawable()).getBitmap()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            } catch (OutOfMemoryError E) {
-                E.printStackTrace();
-            } catch (StackOverflowError e) {
-                e.printStackTrace();
-            }
+            applyCroppedBackground(Crop.getOutput(result));
 
         } else if (resultCode == Crop.RESULT_ERROR) {
             try {
@@ -796,6 +797,78 @@
 
 
     /**
+     * Decodes the asset at the given path onto the canvas and remembers the path; a failed open
+     * keeps the old background and what is remembered of it.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void applyAssetBackground(String assetPath) {
+        try {
+            InputStream ims = getAssets().open(assetPath);
+            Drawable d = new BitmapDrawable(getResources(), BitmapFactory.decodeStream(ims));
+            // The stream is closed once the bitmap is decoded, before the drawable is applied.
+            ims.close();
+            canvas.setBackground(d);
+            bgAssetPath = assetPath;
+            bgCropped = false;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads a cropped image onto the canvas through temp_ImageView and remembers that the crop is
+     * shown; a failed load keeps the old background and what is remembered of it.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void applyCroppedBackground(Uri output) {
+        try {
+            // Clearing the view first matters because the crop output is always the same cache
+            // file, so its URI repeats, and ImageView does not reload a URI equal to the one
+            // it already shows.
+            temp_ImageView.setImageResource(0);
+            temp_ImageView.setImageDrawable(null);
+            temp_ImageView.setImageURI(output);
+            // The decoded drawable is cast to BitmapDrawable; a failed cast or load is caught
+            // below and leaves the old background.
+            canvas.setBackground(new BitmapDrawable(getResources(), ((BitmapDrawable) temp_ImageView.getDrawable()).getBitmap()));
+            bgCropped = true;
+            bgAssetPath = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError E) {
+            E.printStackTrace();
+        } catch (StackOverflowError e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Keeps the background source and the last tapped button for a recreated editor. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BG_ASSET, bgAssetPath);
+        outState.putBoolean(STATE_BG_CROPPED, bgCropped);
+        outState.putInt(STATE_TAPPED, tapped != null ? tapped.getId() : tappedId);
+    }
+
+    /**
+     * Puts back the background a previous instance showed; results still pending from a picker
+     * arrive after this and replace it as usual.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tappedId = savedInstanceState.getInt(STATE_TAPPED, View.NO_ID);
+        String assetPath = savedInstanceState.getString(STATE_BG_ASSET);
+        if (assetPath != null) {
+            applyAssetBackground(assetPath);
+        } else if (savedInstanceState.getBoolean(STATE_BG_CROPPED, false)) {
+            applyCroppedBackground(Uri.fromFile(croppedFile()));
+        }
+    }
+
+    /**
      * Returns true when write-storage access is already usable; otherwise asks for it and returns
      * false, and the caller simply does nothing for now.
      */
@@ -824,9 +897,15 @@
         switch (requestCode) {
             case 777: {
                 // A grant replays the tap that asked for it, save or gallery, so the pending action
-                // runs without a second tap. A screen made anew since the tap has none to replay.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && tapped != null)
-                    tapped.performClick();
+                // runs without a second tap. A screen made anew since the tap finds the button by
+                // the id it saved.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    View target = tapped;
+                    if (target == null && tappedId != View.NO_ID)
+                        target = findViewById(tappedId);
+                    if (target != null)
+                        target.performClick();
+                }
 
             }
             break;
